The related-videos strip highlights the row whose item is marked as playing. It gives callers no way to ask which row that is. To bring the playing video into view, for example after the list is refreshed or the screen opens partway through the list, each screen has to scan the data and repeat the "playing" rule itself. The adapter should report the playing row's position, or that there is none.

At present the adapter decides whether a row is playing only inside onBindViewHolder. It applies the test `data.getPlaying() == 1` there and sets the orange title colour and the visible marker, or resets both. Nothing else in the class knows that rule. Two screens use this adapter, an activity and a fragment. Both build it over their own resource list and register a click listener. In a horizontal list the playing video can easily sit off-screen, and a caller that wants to scroll to it must loop over its list and check the playing value itself. That copies the highlight condition into every screen, and it can drift from what the adapter actually highlights.

I want a public query on the adapter that returns the position of the playing item, which a caller can hand straight to the RecyclerView's scrolling methods. I also want the rule in one place. So I will pull the comparison into a small private static helper. The bind code and the new query both use it, and the highlight and the reported position cannot disagree. I considered a method that changes which item is playing and notifies the affected rows. That would need a setter on the resource bean that this class does not use today, and the class comment already says callers change the list in place and notify. A read-only lookup fits that contract and needs nothing from outside the file.

Edge cases follow the conventions already here. getItemCount treats a null list as empty, and the lookup does the same. When there is no list, or no matching item, it returns RecyclerView.NO_POSITION, which is -1. The click handler already passes that value through for rows that are no longer tied to an item, so callers can check for the same constant either way. If more than one item is marked playing, bind highlights all of them. The lookup returns the first, which is the natural scroll target. The helper keeps the exact `== 1` comparison, so the bind code behaves as before for every value. Callers keep compiling unchanged, because the constructor, the listener interface and the existing methods stay as they are.

Some examples. For a list whose playing values are 0, 1, 0, rows 0 and 2 get the normal colour and row 1 is tinted and shows the marker, both today and afterwards. The new query returns 1. For values 1, 0, 1, rows 0 and 2 are highlighted and the query returns 0. For a list of all zeros, or a null list, no row is highlighted, and the query returns -1 instead of leaving the caller to work that out.

A test should pin down four cases. A null list and an empty list both return NO_POSITION. A list with one playing item returns its index. A list with several playing items returns the lowest index. After the caller flips the playing flags in place, the query reflects the new state without rebuilding the adapter, because the list is held by reference. A binding check that the highlighted row matches the reported position would confirm the shared helper keeps them in step.

@@ -66,7 +66,7 @@
                 .into(holder.id_riv_video_cover_emv);
         holder.id_tv_video_title_emv.setText(data.getTitle());
         //正在播放
-        if (data.getPlaying() == 1) {
+        if (isPlaying(data)) {
             holder.id_tv_video_title_emv.setTextColor(mContext.getResources().getColor(R.color.orangeFF7A2E));
             holder.id_tv_video_playing_emv.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +91,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the position of the first item whose getPlaying() equals 1, so callers can scroll the
+     * horizontal list to the video that is playing. Returns RecyclerView.NO_POSITION (-1) when the
+     * list is null, empty, or holds no playing item.
+     */
+    public int getPlayingPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPlaying(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single rule for "playing", shared by binding and getPlayingPosition so the highlighted
+     * row and the reported position always agree.
+     */
+    private static boolean isPlaying(EventMediaResourceCategory.EventMediaResource resource) {
+        return resource.getPlaying() == 1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView id_riv_video_cover_emv;
         TextView id_tv_video_title_emv;
